The roaming country search only finds a name when the typed text matches it character for character, apart from case. Someone typing "reunion" or "guinea bissau" on a phone keyboard gets no hit for "Réunion" or "Guinea-Bissau". Accented names are also misplaced in the list: "Åland Islands" comes after Zimbabwe under a letter of its own. Searching should overlook accents and common punctuation, and the sorted section and its letter headers should treat accented letters like plain ones. Every country a search finds today must still be found, and names must be displayed exactly as received.

The search in filterCountries decides each country with one test: displayName.contains(searchText, true). The second argument makes it ignore case, and that is all the tolerance there is. An "e" never equals an "é", and a space never equals a hyphen. The user has to reproduce the name as the country data spells it, which is awkward on a phone, where accents sit behind a long press and hyphens on a second keyboard page.

Take "reunion" typed against a country named "Réunion". Under the present lines the comparison fails at the second character, so the country is not added to the result. If nothing else contains that text, the result stays empty and emptyVisible is posted as true, which tells the user that roaming there is not offered when it is. "guinea bissau" against "Guinea-Bissau" fails the same way at the hyphen.

The sorted section has the same cause behind a different symptom. It sorts on displayName uppercased with the English locale, which is a plain comparison of character values, and every accented capital has a higher value than "Z". "Åland Islands" therefore lands after "Zimbabwe". The header loop takes the first character of the name as it is, so that entry also opens a section "Å" at the very end. Inside a section the effect is quieter: "Réunion" comes after "Rwanda" because "É" is greater than "W".

I want one notion of a plain letter shared by sorting, headers and search. If only the search became tolerant, a user scrolling to "A" for Åland would still miss it. So foldAccents does that single job: it decomposes the text with the standard Normalizer, drops the combining marks and composes what is left again. Case survives, which matters because the header is shown as a letter and should keep the case it has in the name.

The recomposition step is deliberate. Decomposition also splits characters that have nothing to do with accents, such as Korean syllables, and a header cut from the split form would be a fragment of a syllable. Composing again restores them. For the same reason I remove only the block of combining diacritical marks and not every nonspacing mark, since in some scripts those marks carry vowels.

The search needs a little more than sorting does, so it gets its own key on top of the folded text. Apostrophes, backticks and full stops disappear, while hyphens, dashes, slashes, commas, brackets and runs of whitespace become one space, and the result is uppercased. "Côte d'Ivoire" gives "COTE DIVOIRE", which "cote divoire" reaches. I keep this punctuation handling out of the sort, because nothing about the order calls for it.

An alternative is to strip everything that is not a letter or digit. It is simpler, but it glues words together: "Cayman Islands" becomes "CAYMANISLANDS", and typing "ani" would bring it up for no reason a user could see. Turning separators into a space keeps word boundaries in the key. A Collator with primary strength is another candidate for the ordering, but it offers no substring test, so the search would still need its own folding and the two could disagree.

The guarantee that nothing found today gets lost comes from the order of the tests in matchesSearch. It first runs exactly the present case-insensitive comparison on the raw text, and only when that fails does it compare keys. The new search can therefore only add countries to a result, never take one away.

That order also settles queries made only of punctuation. Typing "." against "St. Lucia" is a hit today and stays one through the raw comparison. Its key is empty, though, and every string contains the empty string, so comparing keys without a guard would list every named country. A lone "-" is similar: its key is one space, which would match every name of two words. Checking that the key is not blank covers both, and such queries behave as they do now.

I leave the key untrimmed on purpose. Halfway through "guinea-bissau" the user has typed "guinea-", whose key ends in a space, so it still asks for a following word and does not widen to every Guinea. The typed text, which RoamingFragment hands to onTextChanged, is read from searchText once at the start of the pass. The query and its key are then sure to belong together, even if more text arrives while the loop runs in the background.

With the new lines, "reunion" has the key "REUNION" and "Réunion" folds to the same, so the country is added and emptyVisible is posted as false. It works the other way round too: "réunion" finds a country spelled "Reunion". In the list, Romania, Rwanda and Réunion become Réunion, Romania, Rwanda. Afghanistan, Åland Islands and Albania stand together in that order, with the single header "A" on Afghanistan.

Several things keep their present behaviour. A null displayName still never matches, still sorts with the other null names and still yields an empty initial without a header. Top destinations are still skipped while a query is active, so a matching country is listed once. An empty query still yields the full list. Folded values are used only for comparing and for the header letter, so displayName is never written and the screen shows the name as received.

There is a limit I accept: letters such as "ø" or "ł" have no decomposition, so they remain distinct from "o" and "l". A hand-kept table could cover them, but I would add one only if the country data really holds such names. The cost is small as well. The key of a name is computed only when the raw comparison fails, over a list of probably a couple of hundred countries, and on the background dispatcher.

A test should pin down "reunion" finding "Réunion", "guinea bissau" finding "Guinea-Bissau", and "ani" not finding "Cayman Islands". It should check that "." finds only names containing a full stop and that "-" does not list every name of two words. For the list, it should load Zimbabwe, Åland Islands, Albania and Afghanistan and expect the order Afghanistan, Åland Islands, Albania, Zimbabwe, with new headers only on the first and last, and with the displayed names unchanged.

@@ -3,7 +3,9 @@
  * the observer builds the display list into countries: top destinations first, then every country
  * sorted, with letter headers. Text from onTextChanged is trimmed, logged and stored in
  * searchText. filterCountries then derives filteredCountries and emptyVisible from countries on a
- * background dispatcher. Filtering does nothing until countries holds a value.
+ * background dispatcher. Filtering does nothing until countries holds a value. Sorting, letter
+ * headers and the search treat accented letters as their plain forms, and the search also
+ * overlooks common punctuation. The names themselves are never altered.
  */
 package roaming
 
@@ -18,12 +20,24 @@
 import app.binding.adapters.ApiFacade
 import common.TextChangeListener
 import app.binding.adapters.launchMicroserviceTokenWithTiming
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import my.com.selmezo.hotlink.model.MicroserviceToken
 import my.com.selmezo.hotlink.model.RoamingCountries
 import my.com.selmezo.hotlink.model.RoamingItem
+
+// Accents and similar marks, once Unicode decomposition has split them from their letters.
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Apostrophes, straight or curly, backticks and full stops vanish from search keys, so that
+// "cote divoire" finds "Côte d'Ivoire" and "st lucia" finds "St. Lucia".
+private val droppedPunctuation = Regex("['\u2018\u2019`.]")
+
+// Hyphens, dashes, slashes, commas, brackets and whitespace all count as one space in search keys,
+// so that "guinea bissau" finds "Guinea-Bissau" while separate words stay separate.
+private val wordSeparators = Regex("[\\-\u2010-\u2015/,()\\s\u00A0]+")
 
 class RoamingViewModel(context: Application, dataManager: ApiFacade) :
     BaseViewModel(context, dataManager), TextChangeListener {
@@ -83,19 +97,23 @@
                 val roamingItems = countries.value
                 roamingItems?.let {
                     val filterCountries: MutableList<RoamingItem> = ArrayList()
+                    // The text is read once, so the query and its key belong together even if the
+                    // user types on while this pass runs.
+                    val query = searchText
+                    val queryKey = searchKey(query)
                     // With an empty query the full list is shown, including top destinations, and
                     // emptyVisible is cleared.
-                    val filteredRoamingItems = if (searchText.isNotEmpty()) {
+                    val filteredRoamingItems = if (query.isNotEmpty()) {
                         for (roamingItem: RoamingItem in it) {
                             // Top destinations are excluded, so a matching top country is listed
                             // once, from the sorted section, and a null displayName never matches.
                             // For example, "mal" matches "Malaysia" and "Somalia" regardless of
-                            // case.
-                            val containsIgnoreCase =
+                            // case, and "reunion" matches "Réunion".
+                            val matchesQuery =
                                 !roamingItem.isTopDestination && roamingItem.displayName?.let { displayName ->
-                                    displayName.contains(searchText, true)
+                                    matchesSearch(displayName, query, queryKey)
                                 } ?: false
-                            if (containsIgnoreCase) {
+                            if (matchesQuery) {
                                 filterCountries.add(roamingItem)
                             }
                         }
@@ -123,6 +141,40 @@
         filterCountries()
     }
 
+    /**
+     * Tells whether the query finds the name, either as typed or by comparing search keys.
+     * queryKey must be the searchKey of query.
+     */
+    private fun matchesSearch(displayName: String, query: String, queryKey: String): Boolean {
+        // The text as typed comes first, so a query like "." still finds "St. Lucia".
+        if (displayName.contains(query, true)) {
+            return true
+        }
+        // A query of punctuation alone has a blank key, which would match nearly every name.
+        return queryKey.isNotBlank() && searchKey(displayName).contains(queryKey)
+    }
+
+    /**
+     * The form in which names and queries are compared: no accents, no case and simplified
+     * punctuation. It is not trimmed, so "guinea-" still asks for a word after "guinea".
+     */
+    private fun searchKey(text: String): String =
+        foldAccents(text)
+            .replace(droppedPunctuation, "")
+            .replace(wordSeparators, " ")
+            .uppercase(Locale.ENGLISH)
+
+    /**
+     * Replaces accented letters by their plain forms and keeps the case, so "Åland" gives "Aland".
+     * Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Composing again restores characters that were split for other reasons, such as Korean
+        // syllables.
+        return Normalizer.normalize(decomposed.replace(combiningMarks, ""), Normalizer.Form.NFC)
+    }
+
     inner class RoamingCountriesObserver(token: MicroserviceToken, loading: MutableLiveData<Int>) :
         TokenPresenter<Any?>(this@RoamingViewModel, token, loading) {
 
@@ -146,16 +198,20 @@
             // flagged.
             displayRoamingItems.firstOrNull()?.showTopDestinations = true
 
+            // Accents are folded for the order and the initials alike, so that all names sharing a
+            // plain initial stand together under one header.
             val sortedCountries: List<RoamingItem> =
-                data.countries.sortedBy { it.displayName?.uppercase(Locale.ENGLISH) }
+                data.countries.sortedBy { country ->
+                    country.displayName?.let { name -> foldAccents(name).uppercase(Locale.ENGLISH) }
+                }
             var header = ""
             for (item: RoamingItem in sortedCountries) {
                 val newHeader: String =
-                    if (item.displayName != null) item.displayName?.substring(0, 1) ?: "" else ""
+                    item.displayName?.let { name -> foldAccents(name).substring(0, 1) } ?: ""
                 // A header goes only on the first item of each new initial, compared
-                // case-insensitively. For Albania, Algeria and Bahrain, Albania gets "A" and
-                // Bahrain gets "B". Null-named items never get a header, because their empty
-                // initial equals the starting value.
+                // case-insensitively. For Åland Islands, Albania and Bahrain, Åland Islands gets
+                // "A" and Bahrain gets "B". Null-named items never get a header, because their
+                // empty initial equals the starting value.
                 if (!newHeader.equals(header, true)) {
                     item.alphabetHeader = newHeader
                 }
